After picking an account with a pending WeChat or nation bind, the view is told the login succeeded straight away, while the bind request is still running. If the view closes the page on login success, clearing the subscriptions can cancel the bind, so it silently never finishes. The bind code also sits in shared presenter state, where a later selection can overwrite it before a verification retry uses it. Login success should be reported only once the bind has reported success or failure, and each login should bind with the code it was started with.

Today the success callback in accountLogin does three things in a row. For a WX or nation login whose response has data with an access token, it calls bindWX or bindNation. Those calls only start a request on the io scheduler. Then it persists the account and calls chooseAccountView.onLoginSuccess. Nothing waits for the bind. The existing comment says so itself: onLoginSuccess can arrive before onWxBindSuccess or onNationBindFail.

That ordering matters because of how the presenter is torn down. The fragment forwards its lifecycle, so onDestroy calls subscription.clear(), and the bind subscriptions live in that same composite. A login screen very probably finishes or navigates away on login success. If it does, the bind request can be unsubscribed before it returns. The server may or may not have processed it. Either way the view never hears onWxBindSuccess or onWxBindFail. The bind is the whole reason the WX and nation variants exist, so it cannot be fire-and-forget.

The second weakness is how the code reaches the success callback. The bind variants write the code into the fields wxCode and ctCode before calling accountLogin, and the subscriber reads the field. The field comment explains why: retries from the Yoda and SSO handlers only pass new params and the loginType. The result is a race. Say a WX selection with code "c1" is waiting in Yoda verification, and chooseAccountLoginAndBindWX runs again with code "c2". When the first login finally succeeds, its bind goes out with "c2".

I fix both by threading the bind code through accountLogin as a third argument, bindCode. The Yoda and SSO retry lambdas then call accountLogin(newParams, loginType, bindCode). The entry points pass code directly, and chooseAndLogin passes null. The two fields go away. They are private, so nothing outside depends on them, and the fragment keeps calling the same public methods with the same arguments.

For the ordering, the subscriber hands the response to a new private method, onLoginResponse. It persists the account right away, before any bind request starts, where the old code did so just after starting it. Keeping persistence early matters in case the bind request or anything else reads the stored account. It then builds a Runnable that calls chooseAccountView.onLoginSuccess with the response data. For a WX or nation type with an access token, it passes that Runnable into bindWX or bindNation. Otherwise it runs it at once. The access-token condition is the same as before: data non-null and getAccessToken() non-null.

The bind methods take the Runnable as onFinish and call it on every path. On success it runs after onWxBindSuccess or onNationBindSuccess. On failure it runs after onWxBindFail or onNationBindFail, because a failed bind does not undo the login. On the two early returns, a finished activity or an empty code, it runs straight away. Before, those early returns still led to onLoginSuccess, because the subscriber continued after bindWX returned, so this keeps what the view receives there. An empty code still produces no bind callback, only the login success, as the existing comment describes.

I considered a different shape: turning the bind into an Observable and flatMapping it into the login chain. That is more idiomatic Rx, but the bind interfaces return types I would have to name. It would also push bind errors into the login error handler, where they would become onLoginException, which is wrong because the login did succeed. It would also put the bind behind the Yoda and SSO resume handlers. A completion callback keeps the bind subscriptions separate, keeps their error paths separate, and changes the least.

Another option was to stop clearing bind subscriptions in onDestroy. That would keep the request alive after the page is gone and leak the view reference into callbacks on a dead fragment. The existing design deliberately cancels everything on destroy, so I keep that. I add a comment there instead: if the page is destroyed while a bind is pending, the bind and the pending onLoginSuccess are both dropped, while the account has already been saved.

Since the login type now feeds a dispatch in a second method, I replace the three string literals with private constants, LOGIN_TYPE_DEFAULT, LOGIN_TYPE_WX and LOGIN_TYPE_NATION. Their values stay "THIRDPARTY_DEFAULT", "THIRDPARTY_WX" and "THIRDPARTY_NATION". These strings are only compared locally and handed to retries, never put into params, so nothing sent to the server changes. The comparisons become constant-first equals calls, which also tolerates a null type.

The weak-password and sensitive-word filters still receive chooseAccountView::onLoginSuccess directly. When they stop a response, the subscriber does not run, and no bind starts on those paths. That was already the case. I leave it alone because the filters' callback contract is not something I can safely rebind here, and I note it in the accountLogin comment so the limitation is not hidden.

Here is one example. The user picks an account through chooseAccountLoginAndBindWX with code "c1", and the login returns data with an access token "t1". Today the order is: bind request started with ("t1", "c1"), then setAccount, then onLoginSuccess, then possibly onWxBindSuccess later if the page is still alive. With the new lines the order is: setAccount, bind request with ("t1", "c1"), then onWxBindSuccess, then onLoginSuccess. If the bind fails, it is onWxBindFail followed by onLoginSuccess.

A second example is chooseAndLogin. It passes LOGIN_TYPE_DEFAULT and null, so onLoginResponse skips both bind branches and goes straight to setAccount and onLoginSuccess, exactly as today. A WX login whose response lacks an access token takes the same path.

The comments that the change makes false all need fixing: the file header describing the wxCode and ctCode fields, the field comment, the "Must be set before accountLogin" note, and the subscriber note about not waiting. The fragment's calls all still compile with the same signatures.

A test with a mocked view and stubbed services should pin down several things. onWxBindSuccess, and likewise onNationBindSuccess, precede onLoginSuccess. A failing bind still yields exactly one onLoginSuccess after the fail callback. An empty code yields onLoginSuccess with no bind call. The default type never calls a bind interface. And a Yoda retry keeps the original bind code even if another bind variant is called in between.

@@ -3,9 +3,10 @@
  * post the ticket plus the chosen account's fields, each tagged with a login type. accountLogin
  * sends mobileLogin on the io scheduler, maps the token and returns to the main thread. Errors go
  * through the Yoda handler and then the SSO handler, each of which can call accountLogin again
- * with new params. On success, a WX or nation login also starts a bind request using the code
- * saved in wxCode or ctCode. Every request goes into one CompositeSubscription that onDestroy
- * clears.
+ * with new params and the same login type and bind code. On success the account is saved at
+ * once; a WX or nation login then runs its bind request with the code it was started with, and
+ * the view hears onLoginSuccess only after that bind has reported success or failure. Every
+ * request goes into one CompositeSubscription that onDestroy clears.
  */
 package com.meituan.epassport.base.login.chooseaccount;
 
@@ -34,14 +35,15 @@
 import rx.subscriptions.CompositeSubscription;
 
 public final class EPassportChooseAccountPresenter implements IEPassportChooseAccountPresenter {
+    /**
+     * Login types tagged on each request. They only pick the follow-up after a successful login
+     * and are never put into the request params.
+     */
+    private static final String LOGIN_TYPE_DEFAULT = "THIRDPARTY_DEFAULT";
+    private static final String LOGIN_TYPE_WX = "THIRDPARTY_WX";
+    private static final String LOGIN_TYPE_NATION = "THIRDPARTY_NATION";
+
     private IEPassportChooseAccountView chooseAccountView;
-    /**
-     * Saved by the bind variants before the login request and read in the success callback.
-     * Retries pass only params and loginType, so the code has to live here; a later call
-     * overwrites it.
-     */
-    private String wxCode;
-    private String ctCode;
 
     /**
      * Holds every request started here, including retries and binds, so onDestroy can cancel them
@@ -84,9 +86,9 @@
         params.put("ticket", ticket);
         params.putAll(selectAccount.createPostMap());
 
-        // "THIRDPARTY_DEFAULT" matches neither bind branch, so success only saves the account and
-        // notifies the view.
-        accountLogin(params, "THIRDPARTY_DEFAULT");
+        // The default type matches neither bind branch, so success only saves the account and
+        // notifies the view; there is no bind code to carry.
+        accountLogin(params, LOGIN_TYPE_DEFAULT, null);
     }
 
     /**
@@ -101,15 +103,13 @@
         if (LifecycleUtils.isActivityFinish(chooseAccountView.getFragmentActivity())) {
             return;
         }
-        // Must be set before accountLogin, because its success callback reads the field rather
-        // than a parameter.
-        wxCode = code;
-
         Map<String, String> params = new HashMap<>();
         params.put("ticket", ticket);
         params.putAll(selectAccount.createPostMap());
 
-        accountLogin(params, "THIRDPARTY_WX");
+        // The code travels with this request and its retries, so a later selection cannot
+        // replace it before the bind runs.
+        accountLogin(params, LOGIN_TYPE_WX, code);
     }
 
     /**
@@ -124,13 +124,13 @@
         if (LifecycleUtils.isActivityFinish(chooseAccountView.getFragmentActivity())) {
             return;
         }
-        this.ctCode = code;
-
         Map<String, String> params = new HashMap<>();
         params.put("ticket", ticket);
         params.putAll(selectAccount.createPostMap());
 
-        accountLogin(params, "THIRDPARTY_NATION");
+        // The code travels with this request and its retries, so a later selection cannot
+        // replace it before the bind runs.
+        accountLogin(params, LOGIN_TYPE_NATION, code);
     }
 
     /**
@@ -140,12 +140,15 @@
      * 2.敏感词异常
      *
      * @param params
-     */
-    private void accountLogin(final Map<String, String> params, final String loginType) {
+     * @param loginType one of the LOGIN_TYPE constants
+     * @param bindCode  code for the bind that follows a WX or nation login, null otherwise
+     */
+    private void accountLogin(final Map<String, String> params, final String loginType, final String bindCode) {
         // Error handlers run in order: Yoda first, then SSO on whatever Yoda passes on. A retry
-        // starts a fresh accountLogin with the same loginType, so the bind still happens after
-        // verification. The weak-password and sensitive-word filters can stop a response before
-        // the subscriber and are also given onLoginSuccess.
+        // starts a fresh accountLogin with the same loginType and bindCode, so the bind still
+        // happens after verification with the original code. The weak-password and
+        // sensitive-word filters can stop a response before the subscriber and are also given
+        // onLoginSuccess; on those paths the view takes over and no bind is started.
         subscription.add(EpassportBaseApiService.getInstance().mobileLogin(params)
                 .compose(RxTransformer.handleResumeResult())
                 .subscribeOn(Schedulers.io())
@@ -153,31 +156,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
                 .onErrorResumeNext(e -> VerifyTransform.<MobileSwitchResponse>onErrorYodaVerification(chooseAccountView.getFragmentActivity(),
-                        e, params, newParams -> accountLogin(newParams, loginType)))
+                        e, params, newParams -> accountLogin(newParams, loginType, bindCode)))
 
                 .onErrorResumeNext(e -> SSOTransform.<MobileSwitchResponse>onErrorSSOLogin(chooseAccountView.getFragmentActivity(),
-                        e, params, newParams -> accountLogin(newParams, loginType)))
+                        e, params, newParams -> accountLogin(newParams, loginType, bindCode)))
 
                 .filter(response -> RxTransformer.mobileFilterWeakPassword(chooseAccountView, response, chooseAccountView::onLoginSuccess))
                 .filter(response -> RxTransformer.mobileFilterSensitiveWords(chooseAccountView, response, chooseAccountView::onLoginSuccess))
 
-                .subscribe(response -> {
-                    // Binding is attempted only when the response has data with an access token.
-                    // Without one, the login still counts as successful with no bind.
-                    if (loginType.equals("THIRDPARTY_WX") &&
-                            response.getData() != null &&
-                            response.getData().getAccessToken() != null) {
-                        bindWX(response.getData().getAccessToken().getAccessToken(), wxCode);
-                    } else if (loginType.equals("THIRDPARTY_NATION") &&
-                            response.getData() != null &&
-                            response.getData().getAccessToken() != null) {
-                        bindNation(response.getData().getAccessToken().getAccessToken(), ctCode);
-                    }
-                    // Runs right after the bind requests are started but does not wait for them,
-                    // so onLoginSuccess can arrive before onWxBindSuccess or onNationBindFail.
-                    EPassportPersistUtil.setAccount(response.getData());
-                    chooseAccountView.onLoginSuccess(response.getData());
-                }, e -> {
+                .subscribe(response -> onLoginResponse(response, loginType, bindCode), e -> {
                     // Only errors that neither the Yoda nor the SSO handler resolved reach here.
                     chooseAccountView.onLoginException(e);
                 })
@@ -185,18 +172,48 @@
     }
 
     /**
+     * Handles a login response that passed the filters. The account is saved right away. For a
+     * WX or nation login with an access token the bind runs first, and onLoginSuccess follows
+     * once the bind has reported success or failure, so whatever the view does on login success
+     * cannot cut the pending bind short.
+     *
+     * @param response
+     * @param loginType
+     * @param bindCode
+     */
+    private void onLoginResponse(final MobileSwitchResponse response, String loginType, String bindCode) {
+        EPassportPersistUtil.setAccount(response.getData());
+        Runnable notifyLoginSuccess = () -> chooseAccountView.onLoginSuccess(response.getData());
+
+        // Binding is attempted only when the response has data with an access token. Without one,
+        // the login still counts as successful with no bind.
+        boolean hasAccessToken = response.getData() != null && response.getData().getAccessToken() != null;
+        if (hasAccessToken && LOGIN_TYPE_WX.equals(loginType)) {
+            bindWX(response.getData().getAccessToken().getAccessToken(), bindCode, notifyLoginSuccess);
+        } else if (hasAccessToken && LOGIN_TYPE_NATION.equals(loginType)) {
+            bindNation(response.getData().getAccessToken().getAccessToken(), bindCode, notifyLoginSuccess);
+        } else {
+            notifyLoginSuccess.run();
+        }
+    }
+
+    /**
      * 用所选账号绑定WX
      *
      * @param token
      * @param code
-     */
-    private void bindWX(String token, String code) {
-        if (LifecycleUtils.isActivityFinish(chooseAccountView.getFragmentActivity())) {
-            return;
-        }
-        // A null or empty code skips binding with no callback, so the view hears neither bind
-        // success nor failure.
+     * @param onFinish runs once after the bind has been reported, or at once when it is skipped
+     */
+    private void bindWX(String token, String code, final Runnable onFinish) {
+        // A finished activity skips binding but still lets the login finish.
+        if (LifecycleUtils.isActivityFinish(chooseAccountView.getFragmentActivity())) {
+            onFinish.run();
+            return;
+        }
+        // A null or empty code skips binding with no bind callback, so the view hears neither bind
+        // success nor failure, only the login success.
         if (TextUtils.isEmpty(code)) {
+            onFinish.run();
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -212,8 +229,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(accountInfoModelResponse -> {
                             chooseAccountView.onWxBindSuccess();
+                            onFinish.run();
                         }, throwable -> {
+                            // A failed bind does not undo the login, which is still reported.
                             chooseAccountView.onWxBindFail(throwable);
+                            onFinish.run();
                         }
                 )
         );
@@ -224,12 +244,15 @@
      *
      * @param token
      * @param code
-     */
-    private void bindNation(String token, String code) {
-        if (LifecycleUtils.isActivityFinish(chooseAccountView.getFragmentActivity())) {
+     * @param onFinish runs once after the bind has been reported, or at once when it is skipped
+     */
+    private void bindNation(String token, String code, final Runnable onFinish) {
+        if (LifecycleUtils.isActivityFinish(chooseAccountView.getFragmentActivity())) {
+            onFinish.run();
             return;
         }
         if (TextUtils.isEmpty(code)) {
+            onFinish.run();
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -247,8 +270,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(accountInfoModelResponse -> {
                             chooseAccountView.onNationBindSuccess();
+                            onFinish.run();
                         }, throwable -> {
+                            // A failed bind does not undo the login, which is still reported.
                             chooseAccountView.onNationBindFail(throwable);
+                            onFinish.run();
                         }
                 )
         );
@@ -276,7 +302,8 @@
     @Override
     public void onDestroy() {
         // In RxJava 1, clear unsubscribes everything but leaves the composite usable, so a later
-        // request can still be added.
+        // request can still be added. Clearing while a bind is pending drops the bind and the
+        // onLoginSuccess waiting on it; the account has already been saved by then.
         subscription.clear();
     }
 }
